The delivery-report adapter spells out the same decisions several times over. The read and delivered sections each carry their own copy of the "complete list" footer and end-of-section background logic. The three title rows each repeat an if/else to show their background when a count is zero. The contact-type test, the timestamp column reads and the cast to the status activity are also repeated in several places. The copies have already drifted: only the read footer calls setClickable, and the delivered branch hides its footer twice. Each rule should be written once, with no change to what the list shows or how it responds to clicks.

The adapter decides a handful of things per row, and most of them are written out more than once. The check for whether a type is one of the three contact types appears as the same three-way comparison at the top of newView and again at the top of bindView. The read and delivered timestamps come from `cursor.getLong(cursor.getColumnIndex(...))` on the same two column names, once in the default branch of getItemViewType and again at the start of the contact branch of bindView. The cast `((MessageStatusDetailsActivity) mContext)` is written three times, with two different spacings.

The largest copy is the end-of-section handling for contact rows. The read branch asks whether the full list has not been requested, whether the total is over 50, and whether this row's position is the last one to show. If all three hold, it shows completeListLayout, sets it clickable, tags it with the row type and shows contactListBackground. Otherwise it hides the footer and shows the background only when the position matches. The delivered branch repeats the same shape with a different total, a different flag from the activity and the position `getDeliveredCountToShow() + getReadCountToShow() + 1`. The two copies differ in ways that look accidental. The delivered copy never calls setClickable(true), and its else branch sets completeListLayout to GONE both before and after the background check.

The title rows have the same problem on a smaller scale. Read and delivered titles each use a four-line if/else to make contactListBackgroundStatusItem VISIBLE when a count is zero and GONE otherwise. The sent title first sets the background to GONE unconditionally, then stores getSentCountToShow() in a local and runs the same if/else. That first GONE is always overwritten straight away.

The fix I want gives each of these decisions a single home. I will add a static isContactViewType(int) for the three-way test, static getReadMillis and getDeliveredMillis helpers for the two columns, and a getStatusActivity() that performs the cast in one place. For the section end I will add bindSectionEnd. It takes the holder, the row type, the "complete list requested" flag, the section total, the last position to show and the current position. For the titles, showTitleBackgroundWhenEmpty takes a count and sets the background visibility from `count == 0`.

In bindSectionEnd I compute `isLast = lastPosition == position` once. The footer shows, becomes clickable and gets the row-type tag only when `!isComplete && totalCount > 50 && isLast`. Otherwise it is GONE. The background is VISIBLE exactly when isLast holds. This matches both existing branches. In the footer-visible case the old code set the background VISIBLE, and that case implies isLast. In the other case it already tested the position on its own. Folding the background out of the if/else removes the duplicated position comparison that each branch carried.

The one visible difference is that delivered footers now also receive setClickable(true). I am fairly sure this changes nothing. In newView, completeListLayout gets `setOnClickListener(this)`, and on Android a view becomes clickable when a click listener is set. Nothing in this adapter ever makes it non-clickable afterwards. The delivered footer is therefore already clickable whenever it is visible, and the call only states that for both sections. Dropping setClickable from the read path instead would also be equivalent, but keeping it in the shared helper is the smaller departure from the read path that already works.

I considered pushing the total and position lookups into the helper by passing a section enum or a boolean "is read". That would hide the formula `getDeliveredCountToShow() + getReadCountToShow() + 1` inside a branch of the helper and bring the duplication back as a switch. Passing the numbers in keeps the call sites short, and the position formula stays next to the comment that explains it. The read and delivered comments can stay where they are, shortened so they still describe the call beneath them.

The helper's count parameters are typed long. I pass the merge cursor's getters straight in and compare the last position with cursor.getPosition(). A long parameter accepts either an int or a long from those getters without my needing to know which they return, and comparing with an int position widens it safely. The same reasoning covers the title helper, which previously took its sent count through an int local.

One more ordering detail: the old read condition short-circuited, so getTotalReadCount() was skipped when the full list had been requested. With the helper, every argument is evaluated before the call. The merge cursor's getters are plain counters and are probably free of side effects. In both old else branches getReadCountToShow() was dereferenced anyway, so mMergeCursor is still required to be set before any read or delivered row binds. The setMergeCursor comment stays accurate.

In newView I will also compute `CommonUtils.isRTL()? Gravity.RIGHT :Gravity.LEFT` once and apply it to the four text views instead of evaluating it four times. The initial readDateLayout visibility is currently written as "GONE if delivered or sent, else VISIBLE". Inside the contact branch that is the same as "VISIBLE if read, else GONE", which is how the comment above it already describes it, so I will write it that way. In onClick the sent-button handling looks the button up with `v.findViewById` on the clicked view itself, which the comment notes returns v. A direct cast of v says the same thing without the detour. I will update the comment so it stays true.

Here are two worked cases for the delivered section, with read-to-show 3, delivered-to-show 4, total delivered 60, and the full delivered list not requested. At position 8 the old code shows the footer, tags it 1 and shows the background. The new code computes isLast as 4 + 3 + 1 == 8, so the footer is visible, clickable and tagged 1, and the background is VISIBLE. At position 5 the old code hides the footer twice and hides the background. The new code hides the footer once and the background once. If the total were 40 instead, position 8 would show the background without the footer under both versions.

For titles, a read count of 0 gives a VISIBLE background and a count of 7 gives GONE, exactly as before. For the sent title, getSentCountToShow() of 0 still ends VISIBLE, now in a single set instead of GONE followed by VISIBLE.

A test should pin the footer and background state at the last read position, the last delivered position and one position either side of each. It should cover totals of exactly 50, where the footer stays hidden, and 51, where it appears unless the activity reports the complete list as requested. For each title type it should check the background at counts of zero and nonzero. A final check that clicking a visible delivered footer still reaches the listener with CONTACT_VIEW_TYPE_DELIVERED would confirm the clickable reasoning above.

@@ -93,15 +93,32 @@
 			default:
 				// Read wins over delivered. Read 1000 with delivered 900 gives
 				// CONTACT_VIEW_TYPE_READ, and both at 0 gives CONTACT_VIEW_TYPE_SENT.
-				long readMillis = cursor.getLong(cursor.getColumnIndex("msg_status_read_date"));
-				long deliveredMillis = cursor.getLong(cursor.getColumnIndex("msg_status_delivered_date"));
-				if(readMillis > 0){
+				if(getReadMillis(cursor) > 0){
 					return CONTACT_VIEW_TYPE_READ;
-				}else if(deliveredMillis > 0){
+				}else if(getDeliveredMillis(cursor) > 0){
 					return CONTACT_VIEW_TYPE_DELIVERED;
 				}
 				return CONTACT_VIEW_TYPE_SENT;
 		}
+	}
+
+	private static boolean isContactViewType(int view_type){
+		return view_type == CONTACT_VIEW_TYPE_READ || view_type == CONTACT_VIEW_TYPE_DELIVERED || view_type == CONTACT_VIEW_TYPE_SENT;
+	}
+
+	private static long getReadMillis(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndex("msg_status_read_date"));
+	}
+
+	private static long getDeliveredMillis(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndex("msg_status_delivered_date"));
+	}
+
+	/**
+	 * The adapter's context must be a MessageStatusDetailsActivity.
+	 */
+	private MessageStatusDetailsActivity getStatusActivity(){
+		return (MessageStatusDetailsActivity) mContext;
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 		// The type is computed with the same rule as getItemViewType, so a recycled view passed to
 		// bindView always has the matching layout.
 		int view_type = getItemViewType(cursor);
-		if(view_type == CONTACT_VIEW_TYPE_READ || view_type == CONTACT_VIEW_TYPE_DELIVERED || view_type == CONTACT_VIEW_TYPE_SENT) {
+		if(isContactViewType(view_type)) {
 			view = mInflater.inflate(R.layout.msg_status_list_contact_item, null, false);
 			holder.contactName =  view.findViewById(R.id.msg_list_contact_name);
 			holder.avatar = view.findViewById(R.id.msg_list_contact_avatar);
@@ -130,13 +147,14 @@
 			holder.readDate = view.findViewById(R.id.read_date);
 			holder.deliveredDate = view.findViewById(R.id.delivered_date);
 			holder.contactListBackground = view.findViewById(R.id.contact_list_background);
-			holder.contactName.setGravity(CommonUtils.isRTL()? Gravity.RIGHT :Gravity.LEFT);
-			holder.time.setGravity(CommonUtils.isRTL()? Gravity.RIGHT :Gravity.LEFT);
-			holder.deliveredDate.setGravity(CommonUtils.isRTL()? Gravity.RIGHT :Gravity.LEFT);
-			holder.readDate.setGravity(CommonUtils.isRTL()? Gravity.RIGHT :Gravity.LEFT);
+			int textGravity = CommonUtils.isRTL()? Gravity.RIGHT :Gravity.LEFT;
+			holder.contactName.setGravity(textGravity);
+			holder.time.setGravity(textGravity);
+			holder.deliveredDate.setGravity(textGravity);
+			holder.readDate.setGravity(textGravity);
 			// Only read contacts start with the date panel visible. For read rows,
 			// showReadDetailes sets it again on every bind.
-			holder.readDateLayout.setVisibility((view_type == CONTACT_VIEW_TYPE_DELIVERED || view_type == CONTACT_VIEW_TYPE_SENT)? View.GONE :View.VISIBLE);
+			holder.readDateLayout.setVisibility(view_type == CONTACT_VIEW_TYPE_READ ? View.VISIBLE : View.GONE);
 		}
 		else {
 			view = mInflater.inflate(R.layout.msg_status_list_status_item, null, false);
@@ -157,10 +175,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		int view_type = getItemViewType(cursor);
 		ViewHolder holder = (ViewHolder)view.getTag();
-		if(view_type == CONTACT_VIEW_TYPE_READ || view_type == CONTACT_VIEW_TYPE_DELIVERED || view_type == CONTACT_VIEW_TYPE_SENT) {
-
-			long readMillis = cursor.getLong(cursor.getColumnIndex("msg_status_read_date"));
-			long deliveredMillis = cursor.getLong(cursor.getColumnIndex("msg_status_delivered_date"));
+		if(isContactViewType(view_type)) {
+
+			long readMillis = getReadMillis(cursor);
+			long deliveredMillis = getDeliveredMillis(cursor);
 
 			// The time shows the read date when it is nonzero, otherwise the delivered date. Read
 			// 0 with delivered 5000 shows 5000.
@@ -189,49 +207,23 @@
 				// shown a different contact.
 				showReadDetailes(holder,openCells.contains(contactNum));
 
-				// The cast requires the adapter's context to be a MessageStatusDetailsActivity.
-				boolean isReadComplete = ((MessageStatusDetailsActivity) mContext).isShowCompleteListReadClicked();
 				// The "complete list" row appears only on the row whose position equals
 				// getReadCountToShow(), and only while the total read count is over 50 and the
 				// full list has not been requested. The background shows on that position either
 				// way.
-				if(!isReadComplete && mMergeCursor.getTotalReadCount() > 50 && mMergeCursor.getReadCountToShow() == cursor.getPosition()){
-					holder.completeListLayout.setVisibility(View.VISIBLE);
-					holder.completeListLayout.setClickable(true);
-					// The tag carries the row type, which onClick passes to the listener.
-					holder.completeListLayout.setTag(view_type);
-					holder.contactListBackground.setVisibility(View.VISIBLE);
-
-				}else{
-					holder.completeListLayout.setVisibility(View.GONE);
-					if(mMergeCursor.getReadCountToShow() == cursor.getPosition()) {
-						holder.contactListBackground.setVisibility(View.VISIBLE);
-					}else{
-						holder.contactListBackground.setVisibility(View.GONE);
-					}
-				}
+				bindSectionEnd(holder, view_type, getStatusActivity().isShowCompleteListReadClicked(),
+						mMergeCursor.getTotalReadCount(), mMergeCursor.getReadCountToShow(), cursor.getPosition());
 
 				holder.readDate.setText(MessageStatusDetailsActivity.getDisplayDate(context,readMillis));
 				// Shows "----" when no delivered timestamp exists.
 				holder.deliveredDate.setText(deliveredMillis > 0 ? MessageStatusDetailsActivity.getDisplayDate(context,deliveredMillis) : "----");
 			}
 			else if(view_type == CONTACT_VIEW_TYPE_DELIVERED) {
-				boolean isDeliveredComplete = ((MessageStatusDetailsActivity)mContext).isShowCompleteListDeliveredClicked();
 				// Same rule for delivered rows, using position deliveredToShow + readToShow + 1.
 				// For example, read 3 and delivered 4 gives position 8.
-				if(!isDeliveredComplete && mMergeCursor.getTotalDeliveredCount() > 50 && mMergeCursor.getDeliveredCountToShow() + mMergeCursor.getReadCountToShow() + 1 == cursor.getPosition()){
-					holder.completeListLayout.setVisibility(View.VISIBLE);
-					holder.completeListLayout.setTag(view_type);
-					holder.contactListBackground.setVisibility(View.VISIBLE);
-				}else{
-					holder.completeListLayout.setVisibility(View.GONE);
-					if(mMergeCursor.getDeliveredCountToShow() + mMergeCursor.getReadCountToShow() + 1 == cursor.getPosition()) {
-						holder.contactListBackground.setVisibility(View.VISIBLE);
-					}else{
-						holder.contactListBackground.setVisibility(View.GONE);
-					}
-					holder.completeListLayout.setVisibility(View.GONE);
-				}
+				bindSectionEnd(holder, view_type, getStatusActivity().isShowCompleteListDeliveredClicked(),
+						mMergeCursor.getTotalDeliveredCount(),
+						mMergeCursor.getDeliveredCountToShow() + mMergeCursor.getReadCountToShow() + 1, cursor.getPosition());
 			}else {
 				// Sent contacts get no footer, no time and no background.
 				holder.completeListLayout.setVisibility(View.GONE);
@@ -262,19 +254,11 @@
 				if(view_type == STATUS_VIEW_TYPE_READ){
 					holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusesdelivered_header);
 					// The read title gets its background only when there are no read contacts.
-					if(mMergeCursor.getTotalReadCount() == 0){
-						holder.contactListBackgroundStatusItem.setVisibility(View.VISIBLE);
-					}else{
-						holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-					}
+					showTitleBackgroundWhenEmpty(holder, mMergeCursor.getTotalReadCount());
 				}
 				else {
 					holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusesdelivered_gray_header);
-					if(mMergeCursor.getTotalDeliveredCount() == 0){
-						holder.contactListBackgroundStatusItem.setVisibility(View.VISIBLE);
-					}else{
-						holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-					}
+					showTitleBackgroundWhenEmpty(holder, mMergeCursor.getTotalDeliveredCount());
 				}
 
 			}
@@ -287,17 +271,33 @@
 				holder.openSentContactsBtn.setTag(view_type);
 				holder.openSentContactsBtn.setOnClickListener(this);
 				holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusessent_header);
-				holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
 
 				// The sent title gets its background only when no sent contacts are to be shown.
-				int count = mMergeCursor.getSentCountToShow();
-				if(count == 0){
-					holder.contactListBackgroundStatusItem.setVisibility(View.VISIBLE);
-				}else{
-					holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-				}
-			}
-		}
+				showTitleBackgroundWhenEmpty(holder, mMergeCursor.getSentCountToShow());
+			}
+		}
+	}
+
+	/**
+	 * Shows the "complete list" footer on the last row of a read or delivered section while the
+	 * section total is over 50 and the full list has not been requested. The section background
+	 * shows on that last position either way.
+	 */
+	private void bindSectionEnd(ViewHolder holder, int view_type, boolean isComplete, long totalCount, long lastPosition, int position){
+		boolean isLast = lastPosition == position;
+		if(!isComplete && totalCount > 50 && isLast){
+			holder.completeListLayout.setVisibility(View.VISIBLE);
+			holder.completeListLayout.setClickable(true);
+			// The tag carries the row type, which onClick passes to the listener.
+			holder.completeListLayout.setTag(view_type);
+		}else{
+			holder.completeListLayout.setVisibility(View.GONE);
+		}
+		holder.contactListBackground.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	private void showTitleBackgroundWhenEmpty(ViewHolder holder, long count){
+		holder.contactListBackgroundStatusItem.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	//region Find And Hide Details
@@ -354,12 +354,12 @@
 			}
 		}
 		else if(v.getId() == R.id.open_sent_contacts_btn){
-			// View.findViewById returns the view itself when the id matches, so this is v.
-			ImageView openSentContactsBtn = v.findViewById(R.id.open_sent_contacts_btn);
+			// The clicked view is the button itself.
+			ImageView openSentContactsBtn = (ImageView) v;
 
 			// The arrow is chosen from the activity's state before the listener runs: an up arrow
 			// when sent contacts are hidden, a down arrow when they are shown.
-			if(((MessageStatusDetailsActivity)mContext).isShowSentContacts()){
+			if(getStatusActivity().isShowSentContacts()){
 				openSentContactsBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
 			}else{
 				openSentContactsBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
